On the points home list, the standard product cards print their points price as one run of text in a single size. The points figure, its unit and any extra cash amount blend together and are hard to scan. Make the figures stand out by showing the wording and symbols around them smaller. The price wording, the no-price case and other row types should stay as they are.

The price on these cards goes into tv_product_cost as a plain string. With pointType 1 it is the point value followed by the integral string. With pointType 0 the view is set to GONE. For any other value the string continues with a plus sign, the money symbol and NumberUtils.getDecimals(pointAmount). A plain string has one size throughout, so the unit and the "+" weigh as much as the numbers a shopper compares. The old price view below is INVISIBLE, so this text has to carry the price by itself.

I want the same characters with a RelativeSizeSpan over everything that is not a figure. The unit, the plus sign and the money symbol sit next to each other, so one span covers them in the mixed case, and in the points-only case it covers just the unit. I could assign the string first and then search it for the unit, but that makes the styling depend on finding a translated word inside the text. Building the price from points, unit and amount gives me the offsets directly from the lengths. A relative span also suits this better than an absolute size, because it follows whatever text size the view already has. I choose 0.7 as the factor; that is a visual judgement and worth a look on a device.

Take point 100 and suppose the integral string reads "pts" and the money symbol is "¥". With pointType 1 the present code shows "100pts" in one size; the new code shows the same six characters with positions 3 to 6 at 0.7 of the size. With pointType 2 and an amount that getDecimals renders as "5.00", both versions read "100pts+¥5.00", but now the span runs from 3 to 8, so "100" and "5.00" keep full size and "pts+¥" shrinks.

The branch order changes slightly: I test for 0 first, because that is the only case without text, and the remaining cases share the assembly. A value that is neither 0 nor 1 still gets the cash part, as today. Recycled rows are safe, since every bind that shows a price assigns a freshly built SpannableString and no span can pile up. In the 0 case the text is left alone and the view is hidden, exactly as before. The other row types probably write their prices in their own branches, and I leave them out on purpose so this look can be judged on the standard cards first.

A test should bind one product of each kind and check that the text's toString() equals the present wording for pointType 1 and for a mixed price. It should also check that there is exactly one RelativeSizeSpan, that it starts at the length of the point value, and that it ends where the cash figure begins, or at the end of the text when there is none. For pointType 0 it should check that visibility is GONE.

@@ -10,6 +10,9 @@
 import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.FragmentManager
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 
 import com.quarator.R
@@ -45,14 +48,26 @@
                     // the integral string. Type 0 hides the price entirely. Any other value
                     // appends the money symbol and NumberUtils.getDecimals(pointAmount) after the
                     // points.
-                    if (product.pointType == 1) {
-                        text = "${product.point}${mContext!!.getString(R.string.integral)}"
-                    } else if (product.pointType == 0) {
+                    if (product.pointType == 0) {
                         visibility = View.GONE
                     } else {
-                        text = "${product.point}${mContext!!.getString(R.string.integral)}+${
-                            mContext!!.getString(com.quarator.pay.R.string.money_symbol)
-                        }${NumberUtils.getDecimals(product.pointAmount)}"
+                        val points = "${product.point}"
+                        var unit = mContext!!.getString(R.string.integral)
+                        var amount = ""
+                        if (product.pointType != 1) {
+                            unit += "+${mContext!!.getString(com.quarator.pay.R.string.money_symbol)}"
+                            amount = "${NumberUtils.getDecimals(product.pointAmount)}"
+                        }
+                        // Everything between the two figures is drawn smaller, so that the
+                        // figures themselves stand out.
+                        val price = SpannableString(points + unit + amount)
+                        price.setSpan(
+                            RelativeSizeSpan(0.7f),
+                            points.length,
+                            points.length + unit.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                        text = price
                     }
                 }
                 // INVISIBLE keeps the old price's space in the row layout while showing nothing.
